Most rule tests check only one side of the boundary they care about. The rectangle test tries the right and bottom edges but not the left and top ones, nor the order of the two rectangles. The random test checks that the unsigned draw stays in its range but not that every value appears. The tube test covers only one of the two tubes. The medal test never plays a round that scores less than the best, or the same. Wrapping is never tried at a width that holds one word only. Each of these rules should be pinned from both sides.

The tests in this class each pin one rule of the game, usually by staging a case through get and set and then stepping. Reading them with an eye for boundaries, I notice that most of them look at only one side of the rule they guard. None of them is wrong. They just leave the other half of the rule free to break without any test failing. I want to close those halves in one sweep, keeping every existing check as it is.

Take the rectangle rule first, since its semantics are spelled out in the test's own comment. The rectangle spans 10 to 19 on both axes, and the right and bottom edges are exclusive. Today the test checks contains(10, 19) and contains(20, 15), and it checks intersection against rectangles at 19,19, at 20,10 and at 10,20. So only the far edges are tested. An off-by-one on the near edges would pass unnoticed: a containment test written as x > left instead of x >= left, or an intersection test that counts a rectangle ending at 9 as touching one that starts at 10. I also want swapped order to be checked. A new Rectangle(19, 19, 5, 5) intersecting r should give the same answer as r intersecting it, because collision code will call it either way round. The concrete values follow from the stated spans. A 5-wide rectangle at x = 5 covers 5 to 9, so it only meets r, with no overlap. A 6-wide one at 5,5 covers 5 to 10 and shares the cell at 10,10. A small rectangle at 12,12 lies wholly inside r and must intersect it.

The random rule has a similar gap. The loop draws getRandomUInt(3) and getRandomInt(3) 2000 times. It asserts both ranges, but it tracks coverage only for the signed value, through seen[s + 3]. An unsigned generator that never returned 2, or that always returned 0, would still pass. I add a second seen array of length 3, indexed by u, and assert after the loop that every slot was hit, just as the signed array is. I also add the smallest ranges. By the same bounds the test already asserts, u in [0, n) and s in [−n, n], getRandomUInt(1) can only be 0 and getRandomInt(0) can only be 0. A few draws of each pin the behaviour at the edge, where a modulo or offset slip would show first.

For the tubes, the existing round has two parts. It first centres the gap on the bird and steps eight times for one point. It then calls gapAtBird with the gap shifted by +iTubeSpaceY, so the gap moves off the bird, and it sets the tube's x to the bird's centre so the bird sits inside the tube body. One step must then end the round with the score left at 1. That checks collision with the tube on one side of the gap only. The opposite shift, −iTubeSpaceY, puts the bird level with the tube on the other side of the gap. Nothing tests it, so collision code that checked only one tube would pass the suite. I add a separate test that starts a fresh round, applies the negative shift with the same x override, and steps once. It expects bGameOver to be true and iScore to be 0, because no gap was passed in that round. It then steps 100 times and expects the PLAYING/OVER pair, the same sequence the existing test relies on.

I make this a new test method rather than a second round inside the existing one. Starting another round inside that test would mean leaving the over screen through the tap sequence the medal test uses. That would mix the collision rule with navigation for no benefit. A fresh Game per test also keeps the close hook working as it does now, because the field holds exactly one game.

The medal rule is only exercised upward. Every score in the loop, 9, 10, 29 and 30, beats the previous best. The final round sets no score at all, so the profile is never shown a round that scores something yet less than the best, or exactly the best. A comparison written as >= instead of >, or one that overwrites the medal whenever the round scores at all, would slip through. I insert a loop over 12 and 30 between the rising rounds and the final round. Each iteration plays, sets iScore, and steps 100. It then asserts the OVER screen, Profile.iBestScore still 30 and Profile.iMedal still 3, and leaves through step(300) and two taps. That is exactly how the rising loop leaves each round, so the final round with no score starts from the same state as before. For 12, the current code ought to give best 30 and medal 3. The new assertion makes that a requirement, and the equal score of 30 pins the tie case as well. I leave out any check on the over screen's own iMedal for these rounds. Whether that screen shows the round's medal or the profile's is a separate question, and the existing loop only asserts it when the two coincide.

The font test pins the widths of "AB" (11) and "A B" (16). The comment explains that a space adds its 5 with no gap of its own. That rule matters when a sentence holds several spaces, and one case cannot tell "the space adds 5" from "the first space adds 5". I add "A  B" with two spaces, which by that rule is 16 + 5 = 21. I also add the single glyph "A". The 1-pixel gap sits only between glyphs, which is how 5 + 1 + 5 makes 11, so a lone A must measure exactly 5. A trailing gap would show up there.

Wrapping is tested with a width of "AB AB". At that width "AB AB AB" breaks into "AB AB" and "AB", followed by the empty line and the final "AB". That covers explicit new lines and the case where two words fit. It never tries a width that holds exactly one word. There the space and the next word must always move to a new line, and a wrapper that compared against the wrong width, or forgot the space, would break first. With a width equal to stringWidth("AB"), "AB AB AB" should give three lines of "AB" and a height of three font heights. I add that as its own test, along with the opposite edge: "AB AB" at exactly its own width stays on one line, one font height tall. I use a fresh PreparedText for each case. I have not checked whether prepareText clears earlier lines, and the test should not depend on it.

An example makes the boundary concrete. For "AB AB AB" at width 11, the first word takes 11. Adding " AB" would need 11 + 5 + 1 + 11 = 28 by the font rules above, well past 11, so the break must come after every word. At width 28 the first line takes "AB AB" exactly, and only the third word wraps. That is the behaviour the existing test already relies on from the other side.

Every new call is one the file already makes in the same form. That covers stringWidth, prepareText, getText, getTextHeight, gapAtBird, bird(), get, set, step, is, tapRightButton, the Profile statics, the two RandomNum methods and the Rectangle constructor with contains and intersects. No import changes. Nothing outside the test class is touched, and no existing assertion is removed or relaxed. The medal test's final block stays exactly as it is, only now preceded by the new rounds.

Some edge cases need care. The new random draws must not share the seen arrays with the ranged draws, or a degenerate zero would mark slot 0 and hide a gap. So the degenerate checks only assert equality. In the medal loop, setting iScore to 30 again must not make the profile record anything new. It should still read 30 and 3 afterwards, which is the point of the tie case. The new tube test asserts the score is 0, not 1, because its round never passes a gap. Anything else would mean the collision step counted a point on the way in.

After this, every rule in the class is pinned from both sides: near and far rectangle edges, every value of the unsigned draw, both tubes, scores below, equal to and above the best, one and several spaces, and wrapping at one word and at the full line. Each of these would have caught a one-character slip in the game code that the present tests let through.

@@ -68,6 +68,10 @@
         assertEquals(11, font.stringWidth("AB".toCharArray()));
         // The space adds its 5 with no gap of its own: 11 + 5 = 16.
         assertEquals(16, font.stringWidth("A B".toCharArray()));
+        // Each further space adds another 5 and still no gap: 16 + 5 = 21.
+        assertEquals(21, font.stringWidth("A  B".toCharArray()));
+        // The gap lies only between glyphs, so a single glyph is exactly its own 5.
+        assertEquals(5, font.stringWidth("A".toCharArray()));
         final List<Integer> xs = new ArrayList<Integer>();
         // Nothing is drawn: the override records each glyph's source x and target x in pairs and
         // checks that every cut stays inside the strip, so the 8×8 bitmap only gives the
@@ -112,6 +116,24 @@
         assertEquals("AB", text.getText(1));
         assertEquals("", text.getText(2));
         assertEquals("AB", text.getText(3));
+    }
+
+    @Test
+    public void textPutsEachWordOnItsOwnLineWhenOnlyOneFits() {
+        final GFont font = font();
+        // A width of exactly one word leaves no room for the space and the next word: 11 + 5 + 5
+        // is well past 11, so every word must start a new line.
+        final PreparedText narrow = new PreparedText(font);
+        narrow.prepareText("AB AB AB", font.stringWidth("AB".toCharArray()));
+        assertEquals(3 * font.getHeight(), narrow.getTextHeight());
+        for (int line = 0; line < 3; line++) {
+            assertEquals("AB", narrow.getText(line));
+        }
+        // A text exactly as wide as the limit stays on one line.
+        final PreparedText exact = new PreparedText(font);
+        exact.prepareText("AB AB", font.stringWidth("AB AB".toCharArray()));
+        assertEquals(font.getHeight(), exact.getTextHeight());
+        assertEquals("AB AB", exact.getText(0));
     }
 
     @Test
@@ -171,6 +193,23 @@
     }
 
     @Test
+    public void aTubeOnTheOtherSideOfTheGapEndsTheRoundToo() {
+        game = new Game(false).toMenu(false);
+        game.play();
+        // The test above shifts the gap by +iTubeSpaceY; shifting it the other way leaves the bird
+        // level with the tube on the other side of the gap, and with the tube's x at the bird's
+        // centre the bird again sits inside the tube body.
+        gapAtBird(-game.i("iTubeSpaceY"));
+        ((int[]) get(game.screen, "iTubesX"))[0] = bird().getCenterX();
+        // One step must end the round, and with no gap passed the score stays at 0.
+        game.step(1);
+        assertTrue((Boolean) get(game.screen, "bGameOver"));
+        assertEquals(0, game.i("iScore"));
+        game.step(100);
+        assertTrue(game.is(PLAYING, OVER));
+    }
+
+    @Test
     public void aNewBestGetsTheMedalOfItsScore() {
         game = new Game(false).toMenu(false);
         // Score and medal pairs on each side of two boundaries, 9/10 and 29/30; the scores rise,
@@ -187,6 +226,18 @@
             // the medal the profile holds.
             game.step(300);
             assertEquals(sm[1], game.i("iMedal"));
+            game.tapRightButton();
+            game.tapRightButton();
+        }
+        // A lower score and an equal one must not replace the best of 30 or its medal 3.
+        for (int score : new int[]{12, 30}) {
+            game.play();
+            set(game.screen, "iScore", score);
+            game.step(100);
+            assertTrue(game.is(PLAYING, OVER));
+            assertEquals(30, Profile.iBestScore);
+            assertEquals(3, Profile.iMedal);
+            game.step(300);
             game.tapRightButton();
             game.tapRightButton();
         }
@@ -264,6 +315,7 @@
     @Test
     public void randomNumbersStayInTheirRanges() {
         final boolean[] seen = new boolean[7];
+        final boolean[] seenUnsigned = new boolean[3];
         for (int i = 0; i < 2000; i++) {
             final int u = RandomNum.getRandomUInt(3);
             final int s = RandomNum.getRandomInt(3);
@@ -272,9 +324,19 @@
             // s + 3 maps −3…3 onto 0…6; after 2000 draws each of the seven values must have
             // appeared at least once.
             seen[s + 3] = true;
+            // u indexes 0…2 directly; each of the three values must appear too.
+            seenUnsigned[u] = true;
         }
         for (boolean b : seen) {
             assertTrue(b);
+        }
+        for (boolean b : seenUnsigned) {
+            assertTrue(b);
+        }
+        // The smallest ranges leave a single value: [0, 1) holds only 0, and so does [−0, 0].
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, RandomNum.getRandomUInt(1));
+            assertEquals(0, RandomNum.getRandomInt(0));
         }
     }
 
@@ -288,5 +350,22 @@
         assertTrue(r.intersects(new Rectangle(19, 19, 5, 5)));
         assertFalse(r.intersects(new Rectangle(20, 10, 5, 5)));
         assertFalse(r.intersects(new Rectangle(10, 20, 5, 5)));
+        // The left and top edges are inclusive: 10 and 19 are inside, 9 and 20 are not.
+        assertTrue(r.contains(19, 10));
+        assertTrue(r.contains(19, 19));
+        assertFalse(r.contains(9, 15));
+        assertFalse(r.contains(15, 9));
+        assertFalse(r.contains(15, 20));
+        // A 5-wide rectangle at 5 ends at 9, so it only meets r from the left or the top; a
+        // 6-wide one ends at 10 and shares the corner cell.
+        assertFalse(r.intersects(new Rectangle(5, 10, 5, 5)));
+        assertFalse(r.intersects(new Rectangle(10, 5, 5, 5)));
+        assertTrue(r.intersects(new Rectangle(5, 5, 6, 6)));
+        // A rectangle wholly inside r overlaps it.
+        assertTrue(r.intersects(new Rectangle(12, 12, 2, 2)));
+        // The answer does not depend on which rectangle asks.
+        assertTrue(new Rectangle(19, 19, 5, 5).intersects(r));
+        assertFalse(new Rectangle(20, 10, 5, 5).intersects(r));
+        assertFalse(new Rectangle(5, 10, 5, 5).intersects(r));
     }
 }
